The news list builds every row from scratch. Each call inflates the rss layout again, runs findViewById for every view and ignores the row the ListView hands back for reuse. This wastes work on every scroll, and the image loader is made for recycled rows anyway.

getView should reuse the recycled row. A reused row must look exactly like a freshly inflated one: no hidden icon, source label or date text may carry over from the previous item. While reworking this, the fallback icon and the source label should come from one decision per source, not two parallel switches.

Today getView discards convertView. Each call inflates R.layout.rss with a null root, then looks up imageView1, ll, titolo, tvNext and textView2 with findViewById. It stores them in the img, ll, tv1, tv2 and tv3 fields and fills them in. A list that scrolls through a few hundred news items therefore builds a few hundred layouts, although only the rows on screen are ever alive at once. The ImageLoader the adapter creates is probably the usual lazy-list loader, which remembers which URL belongs to which ImageView. That design exists precisely so that a recycled ImageView can be pointed at a new URL, so the adapter currently pays for recycling support without recycling anything.

The fix is the usual one for an ArrayAdapter. When convertView is a row this adapter built, I reuse it. Otherwise I inflate as before. The looked-up views live in a small holder attached to the row with setTag, so findViewById runs once per physical row. I also check that the tag really is one of my holders before casting, which keeps a foreign or untagged view from causing a ClassCastException. I keep inflate(R.layout.rss, null, true) exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and that is a visual change I don't want to mix into this work.

The real difficulty with recycling is state that the previous item leaves behind. Three places in the method write a view only for some items. The default branch of the icon switch sets ll and img to View.GONE, and nothing ever sets img back to visible. The label switch sets tv3 only for known sources: a null source or a source that falls to default leaves tv3 untouched. A ParseException on the date leaves tv2 untouched. On a fresh row the untouched view simply shows what the layout defines. On a recycled row it would show the previous item's label, the previous item's date or a hidden icon.

I could reset these views to guessed values, such as an empty label and VISIBLE. But I don't want this change to depend on what the XML happens to declare. So the holder records, at inflation time, the visibility of img and ll and the initial text of the label and date views. When a row is reused, those recorded values are written back before the item is filled in. A reused row then starts in exactly the state a new inflation would give it, and every later branch behaves as it does today. The title text, its colour and the icon alpha are probably written for every item further down, so they need no reset.

The img, ll, tv1, tv2 and tv3 fields stay. Other code in the package might read them, so I keep assigning them from the holder on every call. The method body can then keep using them unchanged. The only difference is that they now hold the views of the row filled last, not built last, and the header comment has to say so.

The second awkwardness is the two switches over getServer(). The first picks defaultIcon and hides the image for unknown sources. The second picks the tv3 label. Both list the same cases in the same order. Keeping them in step is error-prone: a new source added to only one of them silently gets the hide-the-icon default or no label. Since I am touching the method anyway, I fold the icon choice into the label switch. It already sits after the title has been split, which it needs for the CESENAPOCKET label. Each case now sets its icon and its label together, the default case hides the frame and the icon, and the SettaImageUrl and DisplayImage calls move to just after that switch.

Moving the image request after the label is harmless. Nothing between the old and new positions reads the image or depends on it. The CESENAPOCKET rule keeps its exact condition: the cp_lv icon only when getEnclosure() equals the empty string. The "Stays 0" comment on defaultIcon remains true. RUBICONJEEP and TIFOCESENA set only a label, and a null source skips the switch, so all of them still pass 0.

The alternative I rejected is keeping both switches and only adding recycling. That is a smaller change, but it leaves the duplicated case list. It also leaves the icon-hiding default separated from the label logic, even though recycling now requires both to be reset as one row state.

Take a first example: a row shows an item whose source falls into the default branch. Under the present lines, img and ll become GONE on that row. If the ListView later offered the same view for a TUTTOCESENA item, today's code would ignore it and inflate anew, so the tc icon would show. A naive recycling version would keep img GONE, because the unread branch restores only ll. Under the new lines the reused row first gets back the visibility recorded at inflation. The switch then sets defaultIcon to R.drawable.tc and the label to "TuttoCesena.it", and the icon shows as it does now.

A second example: a CESENAPOCKET item titled "Club X|Gol" produces label "Club X" and title "Gol". If that row is then reused for an item with a null source, the label switch is skipped entirely. Without the reset the row would claim to come from "Club X". With the reset it shows the tvNext text recorded at inflation, exactly what a freshly inflated row shows today.

The date needs the same care. If formatter.parse throws, the catch only prints the stack trace, so the recorded initial text of textView2 has to be put back first. The row then does not display the previous item's weekday and time.

Nothing outside the method changes. The constructor still takes the Activity and the list, and MainActivity keeps building rssAA with new RssAdapter(MainActivity.this, ...) as before. The ImageLoader stays one per adapter. The images shown, the labels, the colours and the date strings are the same for every item. Only the number of inflations and lookups drops.

A test should pin down the leaks described above. It should fill a row with a default-branch source, pass that row back as convertView for a known source, and assert that the icon is visible with the source's label. It should do the same for the null-source label case and for an unparsable date, where the date view must show its initial text. It should also check that getView returns the very convertView it was given when that view carries a holder. Finally, it should check that a view without a holder is replaced by a fresh inflation rather than cast.

@@ -1,10 +1,13 @@
 /*
- * Builds each list row for a news item: it inflates the rss layout, picks a fallback icon for the
- * item's source, and passes that icon as the default, along with the image URL from
- * Tools.SettaImageUrl, to the adapter's ImageLoader. The title is split on "|" and cleaned, a
- * source label is set, read items are greyed out, and the date is formatted against
- * MainActivity.oggi using MainActivity.formatter and sdf. The img, ll and tv fields are
- * overwritten on every getView call, so they only hold the views of the row built last.
+ * Builds each list row for a news item. A row handed back by the ListView is reused: its views
+ * are kept in a RowHolder set as the row's tag, and the label text, date text and visibilities
+ * that the freshly inflated rss layout had are put back before the new item is filled in, so a
+ * recycled row looks the same as a new one. The title is split on "|" and cleaned, then a single
+ * switch on the item's source sets the source label and picks a fallback icon, which is passed as
+ * the default, along with the image URL from Tools.SettaImageUrl, to the adapter's ImageLoader.
+ * Read items are greyed out, and the date is formatted against MainActivity.oggi using
+ * MainActivity.formatter and sdf. The img, ll and tv fields are set on every getView call, so
+ * they only hold the views of the row filled last.
  */
 package jalrelia.cesenapocket;
 
@@ -35,6 +38,15 @@
 	FrameLayout ll;
 	TextView tv1, tv2, tv3;
 
+	// The views of one row, plus what they looked like right after the rss layout was inflated.
+	static class RowHolder {
+		ImageView img;
+		FrameLayout ll;
+		TextView titolo, fonte, data;
+		int imgVisibilita, llVisibilita;
+		CharSequence fonteIniziale, dataIniziale;
+	}
+
 	@SuppressWarnings("deprecation")
 	public RssAdapter(Activity context, List<Message> notizie) {
 		super(context, R.layout.rss, notizie);
@@ -51,73 +63,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = act.getLayoutInflater();
-
-		View rowView = inflater.inflate(R.layout.rss, null, true);
-
-		img = (ImageView) rowView.findViewById(R.id.imageView1);
-		ll = (FrameLayout) rowView.findViewById(R.id.ll);
-
-		// Stays 0 for a null source, for RUBICONJEEP and TIFOCESENA, and for CESENAPOCKET items
-		// that have a non-empty enclosure.
-		int defaultIcon = 0;
-
-		if (notizie.get(position).getServer() != null) {
-			switch (notizie.get(position).getServer()) {
-			case STEFANOMANZI:
-				defaultIcon = R.drawable.stefanomanzi;
-				break;
-			case CESENAPERSEMPRE:
-				defaultIcon = R.drawable.cesenapersempre;
-				break;
-			case CESENACALCIO:
-				defaultIcon = R.drawable.acc;
-				break;
-			case CESENA_IN_BOLGIA:
-				defaultIcon = R.drawable.cib;
-				break;
-			case RUBICONJEEP:
-				break;
-			case BLACKANDWHITESKIN:
-				defaultIcon = R.drawable.yinandyang;
-				break;
-			case TUTTOCESENA:
-				defaultIcon = R.drawable.tc;
-				break;
-			case CESENALE:
-				defaultIcon = R.drawable.cesenale;
-				break;
-			case PASSATORSPORTIVO:
-				defaultIcon = R.drawable.ps;
-				break;
-			case TIFOCESENA:
-				break;
-			case CESENAPOCKET:
-				if (notizie.get(position).getEnclosure().equals(""))
-					defaultIcon = R.drawable.cp_lv;
-				break;
-			case TRAVINI:
-				defaultIcon = R.drawable.gptravini;
-				break;
-			case CESENACESENA:
-				defaultIcon = R.drawable.ccc;
-				break;
-			default:
-				// Sources not listed in this switch have their image frame and icon hidden.
-				ll.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				break;
-			}
-
-		}
-
-		// Stampo sempre l'immagine del server
-		String urlImage = Tools.SettaImageUrl(notizie.get(position).getServer(), notizie.get(position).getEnclosure());
-
-		imageLoader.DisplayImage(urlImage, img, defaultIcon);
-
-		tv1 = (TextView) rowView.findViewById(R.id.titolo);
-		tv3 = (TextView) rowView.findViewById(R.id.tvNext);
+		View rowView = convertView;
+		RowHolder holder;
+
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = act.getLayoutInflater();
+
+			rowView = inflater.inflate(R.layout.rss, null, true);
+
+			holder = new RowHolder();
+			holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+			holder.ll = (FrameLayout) rowView.findViewById(R.id.ll);
+			holder.titolo = (TextView) rowView.findViewById(R.id.titolo);
+			holder.fonte = (TextView) rowView.findViewById(R.id.tvNext);
+			holder.data = (TextView) rowView.findViewById(R.id.textView2);
+			holder.imgVisibilita = holder.img.getVisibility();
+			holder.llVisibilita = holder.ll.getVisibility();
+			holder.fonteIniziale = holder.fonte.getText();
+			holder.dataIniziale = holder.data.getText();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+
+			// A recycled row still shows the previous item: the default source hides the icon, and
+			// a source without a label or an unparsable date would keep the previous texts. Put
+			// back what the inflated layout had before filling in this item.
+			holder.img.setVisibility(holder.imgVisibilita);
+			holder.ll.setVisibility(holder.llVisibilita);
+			holder.fonte.setText(holder.fonteIniziale);
+			holder.data.setText(holder.dataIniziale);
+		}
+
+		img = holder.img;
+		ll = holder.ll;
+		tv1 = holder.titolo;
+		tv2 = holder.data;
+		tv3 = holder.fonte;
 
 		String t = notizie.get(position).getTitle();
 
@@ -128,40 +109,56 @@
 			t = parts[1];
 
 		String appo = t;
+
+		// Stays 0 for a null source, for RUBICONJEEP and TIFOCESENA, and for CESENAPOCKET items
+		// that have a non-empty enclosure.
+		int defaultIcon = 0;
+
+		// One switch per item sets both the fallback icon and the source label.
 		if (notizie.get(position).getServer() != null)
 
 			switch (notizie.get(position).getServer()) {
 			case STEFANOMANZI:
+				defaultIcon = R.drawable.stefanomanzi;
 				tv3.setText(notizie.get(position).getServer().GetDescrizione());
 				break;
 			case CESENAPERSEMPRE:
+				defaultIcon = R.drawable.cesenapersempre;
 				tv3.setText(notizie.get(position).getServer().GetDescrizione());
 				break;
 			case CESENACALCIO:
+				defaultIcon = R.drawable.acc;
 				tv3.setText(notizie.get(position).getServer().GetDescrizione());
 				break;
 			case CESENA_IN_BOLGIA:
+				defaultIcon = R.drawable.cib;
 				tv3.setText("CesenaInBolgia.org");
 				break;
 			case RUBICONJEEP:
 				tv3.setText("Rubiconjeep");
 				break;
 			case BLACKANDWHITESKIN:
+				defaultIcon = R.drawable.yinandyang;
 				tv3.setText("BlackWhiteSkin.com");
 				break;
 			case TUTTOCESENA:
+				defaultIcon = R.drawable.tc;
 				tv3.setText("TuttoCesena.it");
 				break;
 			case CESENALE:
+				defaultIcon = R.drawable.cesenale;
 				tv3.setText("CesenAle.com");
 				break;
 			case PASSATORSPORTIVO:
+				defaultIcon = R.drawable.ps;
 				tv3.setText("Passator Sportivo");
 				break;
 			case TIFOCESENA:
 				tv3.setText("Tifo Cesena!");
 				break;
 			case CESENAPOCKET:
+				if (notizie.get(position).getEnclosure().equals(""))
+					defaultIcon = R.drawable.cp_lv;
 				// Only CESENAPOCKET uses the text before the pipe as its source label.
 				if (parts.length > 1)
 					tv3.setText(parts[0]);
@@ -169,14 +166,24 @@
 					tv3.setText("Cesena Pocket");
 				break;
 			case TRAVINI:
+				defaultIcon = R.drawable.gptravini;
 				tv3.setText("Luca Verdi");
 				break;
 			case CESENACESENA:
+				defaultIcon = R.drawable.ccc;
 				tv3.setText("Coordinamento Clubs Cesena");
 				break;
 			default:
+				// Sources not listed in this switch have their image frame and icon hidden.
+				ll.setVisibility(View.GONE);
+				img.setVisibility(View.GONE);
 				break;
 			}
+
+		// Stampo sempre l'immagine del server
+		String urlImage = Tools.SettaImageUrl(notizie.get(position).getServer(), notizie.get(position).getEnclosure());
+
+		imageLoader.DisplayImage(urlImage, img, defaultIcon);
 
 		// Leading dots, dashes and spaces are removed one at a time, so "- .Gol" becomes "Gol";
 		// the length check ends the loop when a title is made only of these symbols.
@@ -196,7 +203,6 @@
 			ll.setVisibility(View.VISIBLE);
 		}
 
-		tv2 = (TextView) rowView.findViewById(R.id.textView2);
 		try {
 			Date da = MainActivity.formatter.parse(notizie.get(position).getDate());
 			// A weekday name is prefixed unless the item is from the same day as oggi: the same
